Screens that need the eye shield out of the way, such as live lessons, can only switch it off through the same setting the pupil controls. That overwrites the pupil's saved choice, and if the app ends before the screen switches it back on, the shield stays off. Let a screen keep the shield hidden just while it is on view, leaving the saved choice alone and cleaning up when the screen is destroyed. Other code should be able to ask whether the shield is held back. Existing on/off calls keep working, though switching on during a hold shows the window only afterwards. An activity stop without a seen start should no longer affect foreground tracking.

The only way to get the window out of sight today, short of dismissing it, is setEyeShieldEnabled(false). That method does two things at once: it calls setWindowVisible on the window and it writes the value under KEY_IS_OPEN_EYE_SHIELD. For the settings screen that is right, because the pupil is making a choice. For a live lesson it is wrong, because the lesson only wants the window gone for a while and has no business changing what the pupil chose.

Callers work around this by hand. The courseware screen remembers isEnabled in a field called eyeShieldWasOn, and the live screens call setEyeShieldEnabled(false). Each of them depends on some later call with true to put things right. If the process dies in between, that call never comes and the stored value remains false.

Take a pupil whose saved choice is true and who opens a live lesson. Under the present lines the call with false hides the window and stores false. If the system kills the app during the lesson, the next launch reads false, and the shield is off although the pupil never touched the switch. With a hold, the lesson registers itself, the window gets setWindowVisible(false), and nothing is stored. After the same kill, the saved value is still true and the hold is gone with the process, which is exactly what I want.

So the hold has to live in memory only, and it has to be tied to something that reliably ends. This class already receives every activity's start, stop and destroy, so the activity itself is the natural key. I keep a set of activities that asked for a hold, and the window is hidden whenever at least one of them is started. A plain counter of hold and release calls would be smaller, but one missed release would leave the shield hidden for the rest of the process, which is the same kind of mistake I am trying to remove.

I considered letting the hold last from the request until the activity is destroyed, without looking at whether it is on view. That is simpler, but a lesson that sits underneath another screen would go on hiding the shield there. If the pupil opened the settings from a lesson and flipped the switch, nothing would appear. Following start and stop gives the better answer with little more code.

For that I need to know which activities are started, not just how many. activityCount holds only the number, so I replace it with a set, startedActivities. The foreground logic reads the same: the first start while inBackground is true runs onAppToFront, and the stop that leaves nothing started runs onAppToBackground. With A started, then B started, then A stopped, the count today goes 1, 2, 1 and the app stays in front. The set goes from A to A and B, then to B alone, with the same result.

There is one difference, and I want it. Today a stop whose start was never seen still lowers the count. If A is started and such a stop arrives for another activity, the count falls from 1 to 0 and background handling runs while A is on screen. With the set, remove returns false for an unknown activity and the method returns at once. It is probably rare, since it needs the callback to be registered after an activity has started, but the set gives the right answer for free.

The order of callbacks matters when one screen replaces another. When a home screen opens over a holding lesson, its start arrives before the lesson's stop. At the start both are in the set, so the hold continues. At the stop only the home screen remains, the hold ends, and the window returns if the saved choice allows it. Going back to the lesson starts it again, and the window hides without the lesson having to ask a second time. That is why updateHold runs after each start and after each stop that leaves something started.

Going to the background is the case to be careful with. When the lesson is the only started activity and the pupil presses home, the set becomes empty. If I worked out the hold then, there would be no holder on view and the window would be made visible while the app is in the background. So updateHold leaves everything alone while nothing is started, and the next start settles it. A holding screen that is recreated on rotation benefits as well: the old instance stops and is destroyed, the new one asks again in onCreate, and by its start the hold is simply still true, so the window never flips.

Cleaning up happens in onActivityDestroyed, which drops the activity from the holding set. No recalculation is needed there, because a started activity is stopped before it is destroyed and the stop has already done it. The one hole is a request made by an activity that is already destroyed: no callback would follow to remove it, and the set would keep the activity in memory. holdEyeShield therefore ignores an activity whose isDestroyed is true.

The existing entry points need to respect a hold. onLogin calls show on the window, and on a screen that holds it back that would bring it up, so it is hidden again straight after. setEyeShieldEnabled still saves the flag and still starts the service when lastScheduleTime is 0, but it passes enabled && !eyeShieldHeld to the window. Switching on during a hold is thus remembered and takes effect when the hold ends. Switching off during a hold is remembered too, because updateHold asks isEyeShieldOpen before showing anything.

I leave isEyeShieldOpen and isEnabled answering with the saved choice. It is tempting to have them say false during a hold, but callers that save the answer and restore it later would then record false and could lose the pupil's choice after all. A separate isEyeShieldHeld keeps the two questions apart. The reminder cycle is also left running: cancelling it for a lesson and starting it afterwards would probably reset the countdown, and time spent watching a lesson should count. Whether the reminder itself should wait for a hold to end is a matter for the receiver, which can now ask.

Nothing changes for the present callers until they adopt the new calls. With no holds registered, eyeShieldHeld stays false, enabled && !eyeShieldHeld equals enabled, and onLogin does what it does today. The live and courseware screens can move over one at a time, and mixing the two styles is safe because the saved choice keeps its meaning. I still have to check that setWindowVisible only touches the view and stores nothing itself, which its use next to a separate putBoolean suggests.

A test can drive the callbacks directly with fake activities. It should pin down that a holding activity hides the window on start, that the window returns when another activity is started and the holder stops, and that the stored flag is unchanged throughout. It should also cover the last stop leaving the window alone, destruction dropping the hold, setEyeShieldEnabled(true) during a hold showing the window only afterwards, setEyeShieldEnabled(false) during a hold keeping it hidden afterwards, and an unseen stop leaving the app in front.

@@ -1,5 +1,6 @@
 /*
- * Singleton lifecycle callback that counts started activities to tell foreground from background.
+ * Singleton lifecycle callback that keeps the started activities to tell foreground from
+ * background, and to hide the eye shield window while a screen that holds it back is on view.
  * Going to background stores the elapsedRealtime time under KEY_APP_IN_BG. Coming to front either
  * cancels the alarm, when the stored login flag is false, or hands over to checkAndStartService.
  * It also holds the EyeShieldWindow reference, which the helper, the dialogs and the window reach,
@@ -15,6 +16,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -28,10 +32,20 @@
 
     private Stack<FragmentActivity> activityStack;
     /**
-     * Started minus stopped activities; reaching 0 in onActivityStopped means no activity is
-     * visible.
-     */
-    private int activityCount = 0;
+     * Activities between their start and their stop; empty after a stop in onActivityStopped
+     * means no activity is visible.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Activities that asked for the window to stay hidden while they are started. Kept in memory
+     * only, so a hold never outlives the process and never reaches the saved choice.
+     */
+    private final Set<Activity> holdingActivities = new HashSet<>();
+    /**
+     * Whether a holding activity is on view. Worked out by updateHold, and left as it was while
+     * the app is in the background.
+     */
+    private boolean eyeShieldHeld = false;
     /**
      * Starts true, so the very first onActivityStarted runs front handling with fromBackground
      * true.
@@ -93,12 +107,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityCount++;
-        // Only the first start after background triggers front handling. Example: A starts (count
-        // 1, front), B starts (count 2, nothing), A stops (count 1, still front).
+        startedActivities.add(activity);
+        // Only the first start after background triggers front handling. Example: A starts (one
+        // started, front), B starts (two started, nothing), A stops (one started, still front).
         if (inBackground) {
             onAppToFront(activity, true);
         }
+        // The new activity may hold the window back, or may follow a holder that was destroyed
+        // in the background.
+        updateHold();
     }
 
 
@@ -114,11 +131,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The count is decremented before the check, so the last stop leaves 0 and triggers
-        // background handling.
-        activityCount--;
-        if (activityCount == 0) {// 在后台
+        // A stop whose start was never seen says nothing about the activities still on view.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // The activity is taken out before the check, so the last stop leaves the set empty and
+        // triggers background handling.
+        if (startedActivities.isEmpty()) {// 在后台
             onAppToBackground(activity);
+        } else {
+            // A holding activity may just have given way to another one.
+            updateHold();
         }
     }
 
@@ -132,6 +155,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A hold ends with its activity. The stop before this has already updated the window.
+        holdingActivities.remove(activity);
         try {
             // Every activity is taken off the stack and finished when it is destroyed, as
             // removeActivity does; no cast, so an activity outside the stack is finished too.
@@ -164,13 +189,18 @@
 
     /**
      * Creates the window once, and stores the login flag before onAppToFront reads it. It then
-     * shows the window and starts the service at once, since fromBackground is false.
+     * shows the window, unless a screen on view holds it back, and starts the service at once,
+     * since fromBackground is false.
      */
     public void onLogin(FragmentActivity activity) {
         if (eyeShieldWindow == null)
             eyeShieldWindow = new EyeShieldWindow();
         EyeShieldPrefs.putBoolean(activity, "KEY_APP_IS_LOGIN", true);
         eyeShieldWindow.show(activity);
+        if (eyeShieldHeld) {
+            // The window is created all the same, so that it can appear once the hold ends.
+            eyeShieldWindow.setWindowVisible(false);
+        }
         onAppToFront(activity, false);
     }
 
@@ -203,15 +233,70 @@
 
 
     /**
+     * Keeps the window out of sight whenever the given activity is started, until
+     * endEyeShieldHold is called for it or it is destroyed. The saved choice is not touched, so
+     * the caller has nothing to remember and nothing to write back. It can be called as early as
+     * onCreate; asking twice for one activity counts once. The reminder cycle keeps running.
+     * Call it on the main thread, where the lifecycle callbacks arrive.
+     */
+    public void holdEyeShield(Activity activity) {
+        // No callback follows for a destroyed activity, so its hold would never be dropped.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        holdingActivities.add(activity);
+        updateHold();
+    }
+
+
+    /**
+     * Ends the hold of the given activity before it is destroyed. The window comes back only if
+     * no other holding activity is on view and the saved choice is on.
+     */
+    public void endEyeShieldHold(Activity activity) {
+        holdingActivities.remove(activity);
+        updateHold();
+    }
+
+
+    /**
+     * Tells whether a screen is holding the window back, whatever the saved choice is;
+     * isEyeShieldOpen answers for the saved choice alone.
+     */
+    public boolean isEyeShieldHeld() {
+        return eyeShieldHeld;
+    }
+
+
+    private void updateHold() {
+        // With nothing on view the window stays as it is, so it cannot pop up in the background.
+        // The next start works the hold out again.
+        if (startedActivities.isEmpty()) {
+            return;
+        }
+        boolean held = !Collections.disjoint(holdingActivities, startedActivities);
+        if (held == eyeShieldHeld) {
+            return;
+        }
+        eyeShieldHeld = held;
+        if (eyeShieldWindow != null) {
+            eyeShieldWindow.setWindowVisible(!held && isEyeShieldOpen());
+        }
+    }
+
+
+    /**
      * Does nothing while no window exists, not even saving the flag. Enabling starts the service
      * only when lastScheduleTime is still 0, meaning no cycle has been scheduled in this process.
+     * While a screen holds the window back the flag is saved, but the window stays hidden until
+     * the hold ends.
      */
     public void setEyeShieldEnabled(boolean enabled) {
         if (eyeShieldWindow != null) {
             if (enabled && EyeShieldAlarmHelper.lastScheduleTime == 0) {
                 EyeShieldAlarmHelper.startEyeShieldService(application, eyeShieldWindow.activity);
             }
-            eyeShieldWindow.setWindowVisible(enabled);
+            eyeShieldWindow.setWindowVisible(enabled && !eyeShieldHeld);
             EyeShieldPrefs.putBoolean(application, "KEY_IS_OPEN_EYE_SHIELD", enabled);
         }
     }
